Baby rows outside measure mode are meant to treat the selection broadcast like a tap on the row. Today this only works until the row is recycled for the first time. When the list binds the same row again to another record, it ignores the broadcast for good, although a direct tap still works. After some scrolling, which rows react depends on their recycling history.

Every such row that is currently bound should react to the broadcast exactly once, with the record it shows now. Recycled rows should stay silent, and other kinds of row should still ignore the broadcast.

The receiver's registration and its removal sit at different points of the row's life. `onCreateView` registers `selectedReceiver` in the branch that installs `babyAdapter`, and its comment says that this is the only place where registration happens. `onRecycled` unregisters the receiver. Creation probably happens once per item, while recycling and binding can repeat many times, as the comment on `bind` confirms when it speaks of every rebind of a recycled view. After the first recycle, nothing registers the receiver again.

Take a row with `isBaby` true, `isGirth` false and `isMeasureMode` false. It is created, bound to record A, recycled, and then bound to record B. If `CAN_SELECTED_ACTION` is broadcast now, the present code calls `onReceive` zero times for this row, because `onRecycled` has unregistered the receiver and `bind` only stores the record and the position before it fills the card. With registration moved into `bind`, the second bind registers the receiver again. The same broadcast then calls `onReceive` once, and `handleItemClick` works with record B.

The counterpart of `onRecycled` is `bind`, so that is where registration belongs. The other obvious option is to drop the call in `onRecycled` and keep the receiver registered from creation onwards. That would make rows react again after a rebind, but a row waiting in the recycler's pool would also react, using whatever record was bound last. That record is no longer on screen, so a selection could be reported for something the user does not see. The local broadcast manager would also hold on to every row ever created. Unregistering on recycle is right, and only its counterpart is misplaced.

Registering in `bind` without any check would bring a new problem, because a row can be bound twice with no recycle in between, for example when its item is refreshed in place. `LocalBroadcastManager` keeps a separate entry for each `registerReceiver` call, even for the same receiver object. Two binds would therefore deliver one broadcast twice and run the click handling twice. I keep a boolean, `isReceiverRegistered`, that is set on registration and cleared on recycling. With it, two binds in a row followed by one broadcast give one call, and a recycle followed by a bind registers exactly once more.

The set of rows that listen must not change. In `onCreateView` the registration sits behind `isGirth` being false, `isBaby` being true and `isMeasureMode` being false. The new helper has to test the same three values itself, since `bind` runs for every kind of row. A girth row, or a baby row in measure mode, returns early and never registers. I leave a short remark at the `babyAdapter` branch that points to the helper, so that somebody who changes one condition looks at the other.

I call the helper directly after `data` and `boundPosition` are stored. This also closes a small gap in the order of events: today the receiver is live from creation, before any record exists, while a broadcast needs the last bound record. With the new order, a registered row always has one. In `onRecycled`, unregistering happens only if the flag is set. For rows that never registered, the present call has nothing to remove, so skipping it makes no difference to them.

Several comments become wrong and need to follow the code. The one on `selectedReceiver` names `onCreateView` as the place of registration, the one on `onCreateView` says that the broadcast registration is fixed there, and the branch comment calls itself the only place. The comment on `bind` should mention the registration, and the one on `onRecycled` should say that the next bind restores it. The action string and the receiver object stay as they are, so senders of the broadcast need no change.

A test should drive one baby row through create, bind, recycle and bind, send the action, and expect a single selection with the second record. Further cases should check that two binds without a recycle still give one selection, that a recycled row gives none, and that a girth row and a measure-mode row give none after a bind.

@@ -135,8 +135,13 @@
      */
     val babyAdapter: BabyAdapter by lazy { BabyAdapter() }
     /**
-     * Any local broadcast with the action registered in onCreateView runs the same handling as a
-     * tap on the row, using whatever record was bound last.
+     * True while selectedReceiver is registered. A row can be bound several times without being
+     * recycled in between, and a second registration would deliver each broadcast twice.
+     */
+    private var isReceiverRegistered = false
+    /**
+     * Any local broadcast with the action registered in registerSelectedReceiver runs the same
+     * handling as a tap on the row, using whatever record was bound last.
      */
     private val selectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -184,7 +189,7 @@
 
     /**
      * Builds the whole view tree and assigns the lateinit view fields, so it must run before bind.
-     * The inner adapter and broadcast registration chosen here stay fixed for this item.
+     * The inner adapter chosen here stays fixed for this item.
      */
     override fun onCreateView(context: Context): View =
         context.verticalLayout {
@@ -342,13 +347,9 @@
             if (isGirth) {
                 recyclerView.adapter = ap2
             } else if (isBaby && !isMeasureMode) {
-                // This is the only place the receiver is registered, so only baby rows outside
-                // measure mode respond to the broadcast.
+                // Only rows that take this branch respond to the broadcast. registerSelectedReceiver
+                // tests the same flags when the row is bound.
                 recyclerView.adapter = babyAdapter
-
-                // 注册接收者广播
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(selectedReceiver, IntentFilter("CAN_SELECTED_ACTION"))
             } else {
                 recyclerView.adapter = adapter
             }
@@ -407,13 +408,16 @@
     }
 
     /**
-     * Stores the record and position, then sets the header and picture, resolves icon visibility,
-     * sets the remark and report icon, fills the inner adapter, and rebinds the delete click. All
-     * of this runs on every rebind of a recycled view.
+     * Stores the record and position, makes sure a baby row listens for the broadcast, then sets
+     * the header and picture, resolves icon visibility, sets the remark and report icon, fills the
+     * inner adapter, and rebinds the delete click. All of this runs on every rebind of a recycled
+     * view.
      */
     override fun bind(data: MeasureRecord, position: Int) {
         this.data = data
         boundPosition = position
+        // onRecycled unregisters the receiver, so a reused row has to register it again.
+        registerSelectedReceiver()
         // Girth and measure-mode rows take this non-baby path even when isBaby is true.
         if (!isBaby || isGirth || isMeasureMode) {
             // Not baby item has no havePicture
@@ -920,13 +924,28 @@
     }
 
     /**
-     * Unregisters the broadcast receiver so a recycled row no longer reacts to the broadcast.
+     * Registers the broadcast receiver for baby rows outside girth and measure mode, unless it is
+     * registered already. Other rows never listen for the broadcast.
+     */
+    private fun registerSelectedReceiver() {
+        if (isReceiverRegistered || !isBaby || isGirth || isMeasureMode) return
+        // 注册接收者广播
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(selectedReceiver, IntentFilter("CAN_SELECTED_ACTION"))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters the broadcast receiver so a recycled row no longer reacts to the broadcast. The
+     * next bind registers it again.
      */
     override fun onRecycled() {
         super.onRecycled()
         // 注销
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(selectedReceiver)
-
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(selectedReceiver)
+            isReceiverRegistered = false
+        }
     }
 }
